The auto-pay payment-method picker is always live. A screen has no way to hold the choices still, for example while an auto-pay setup built on the current selection is being submitted, so a tap in that moment changes the selection under the running request.

Let a screen that shows the picker lock it. While locked, the current choices stay on display but look unavailable, nothing the user does changes the method, the saved method or the save switch, and the screen can give a short text saying why. Screens that do not ask for this must see no difference.

AutoPayPaymentMethods takes only a modifier and a LazyListState today, and AutoPayPaymentMethodsContent adds the selections, the method list, saveEnabled and three callbacks. None of these parameters says whether the user may act right now. The callbacks go straight through: onSavedMethodSelected and onMethodSelected are handed as they are to the closure that builds the card, and onSaveEnabledChanged to the closure that builds the save block.

So a screen that wants to freeze the picker has two poor choices. It can remove the picker, which hides the very selection the user is waiting on, or it can cover it with something of its own. The content composable could be given empty callbacks by a direct caller, but the stateful AutoPayPaymentMethods offers no way to do that, and the picker would still look fully available.

I want one flag for this, called enabled, because that is the usual name in Compose for a control that is shown but does not respond. It defaults to true on both composables. A second optional parameter, disabledMessage, carries the explanation. It is a plain nullable String, since only the screen knows why it has locked the picker, and a fixed text inside the component would be wrong for some of the reasons.

The main decision is where to stop the user's input. I do it in AutoPayPaymentMethodsContent, by wrapping each of the three callbacks in a lambda that checks enabled first. Both closures receive the wrapped versions, so every route by which a choice can leave this composable passes the same check. It does not matter whether the choice began as a touch, a key press or an accessibility action.

The alternative I considered is a pointer-input modifier over the whole Column that consumes touches. It would cover touch only, so a screen reader's click action would still change the selection. It could also swallow drags, and the picker probably sits in a scrolling screen and has a scrolling row of its own, given the LazyListState it accepts. A locked picker that blocks scrolling would be a new problem.

Another alternative is to pass enabled down into the individual items and the switch. That would be the finest control, but it depends on what those components accept, and the closures take a fixed set of arguments. Wrapping the callbacks needs nothing from them. The cost is that an item probably still shows its press feedback when touched, although nothing follows from it. I accept that, because the dimmed look and the message already tell the user that the picker is locked.

For the look, I draw the card and the save block at an alpha of 0.38, the opacity Material 3 uses for disabled content, and at 1 when the picker is enabled. The alpha goes on those two blocks and not on the outer Column, because the message lives in the same Column and has to stay readable. An explanation at 38 percent opacity would defeat its purpose.

The message goes last, below the save block. Placed above the card, it would push the card down at the moment of locking, possibly under a finger that is already on its way to the screen. At the bottom, nothing above it moves. The text is also marked as a polite live region, so a screen reader should announce it when it appears without interrupting what it is already reading.

Take an enabled picker with method A selected, and let the user tap method B. Under the present lines onMethodSelected receives B, and the view model's updateSelectedMethod is called with it. Under the new lines with enabled left at true, the wrapper calls onMethodSelected with B, which is the same result. With enabled set to false, the same tap runs the wrapper, the condition fails and onMethodSelected is never called, so A remains the selection. The save switch behaves the same way: with saveEnabled false, a flip reports true today, and while the picker is locked it reports nothing.

The lock covers the user's input and not the data. selectedMethod, selectedSavedMethod and saveEnabled are still read from their parameters, so if the view model emits a new selection while the picker is locked, the display follows it. The condition on hasSavedOption is also unchanged, which means a locked picker with a saveable method still shows its save block, only dimmed. Hiding the block would suggest that the user's save choice has been lost.

The message has two conditions: enabled must be false and disabledMessage must not be null. A caller can therefore keep a constant message in place and toggle only enabled, and the text appears and disappears with the lock. A lock without a message dims the picker and adds no empty line. I do not filter a blank string, because a caller who passes one has asked for it.

On compatibility, the stateful composable gets both parameters after state, so a call that passes only a modifier and a state keeps its meaning. In the content composable they sit beside saveEnabled, before the callbacks, which keeps onSaveEnabledChanged last and so still usable as a trailing lambda. A call that passes the callbacks purely by position would have to be adapted. The calls I touch here all use named arguments, and with ten parameters others probably do as well.

The preview path needs attention too. In a preview AutoPayPaymentMethods draws AutoPayPaymentMethodsContentPreview and returns, so the new flag would be silently ignored there and a screen's own preview could not show the locked state. I move the sample data into a private composable that takes enabled and disabledMessage, and the early return passes its values on. AutoPayPaymentMethodsContentPreview keeps its name and draws the same enabled sample. Two more previews cover the lock with and without a message, in light and dark themes, because reduced opacity reads differently on each background.

A Compose UI test should render the content with enabled set to false, click a method, a saved method and the save switch, and check that none of the callbacks runs. With enabled set to true the same clicks must each reach their callback once with the chosen value. It should also switch enabled from false back to true on a live composition and click again, to show that the lock releases. For the message, it should check that the text is present when the picker is locked and absent when the picker is enabled, even if a message is passed.

@@ -33,8 +33,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -59,16 +63,26 @@
  * Stateful entry point: it collects five view-model streams plus the derived saved-method list and
  * passes plain values to AutoPayPaymentMethodsContent. This keeps the content composable free of
  * the view model, so it can be previewed with fixed data.
+ *
+ * Pass enabled = false to lock the picker, for example while a setup that uses the current
+ * selection is being submitted. The selection stays on display, but no user choice reaches the
+ * view model until enabled is true again. disabledMessage is an optional explanation that is shown
+ * only while the picker is locked.
  */
 @Composable
 fun AutoPayPaymentMethods(
     modifier: Modifier = Modifier,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    enabled: Boolean = true,
+    disabledMessage: String? = null
 ) {
     // In a preview the function draws the sample content and returns before hiltViewModel() is
     // reached, so no view model is looked up there.
     if (isPreview()) {
-        AutoPayPaymentMethodsContentPreview()
+        AutoPayPaymentMethodsContentSample(
+            enabled = enabled,
+            disabledMessage = disabledMessage
+        )
         return
     }
     val viewModel: AutoPaymentViewModel = hiltViewModel()
@@ -92,6 +106,8 @@
         selectedSavedMethod = viewModel.selectedSavedPaymentMethod.collectAsStateWithLifecycle().value,
         methodList = viewModel.methods.collectAsStateWithLifecycle(emptyList()).value,
         saveEnabled = viewModel.shouldSavePaymentMethodFlow.collectAsStateWithLifecycle(false).value,
+        enabled = enabled,
+        disabledMessage = disabledMessage,
         onMethodSelected = {
             viewModel.updateSelectedMethod(it)
         },
@@ -108,6 +124,11 @@
  * Stateless body: every value arrives as a parameter and every interaction leaves through a
  * callback. With all defaults nothing is selected, the method list is empty and the save block
  * stays hidden.
+ *
+ * With enabled = false the card and the save block are dimmed and none of the three callbacks is
+ * invoked. The displayed values still follow the parameters, so a new selection passed in by the
+ * caller shows up while the picker is locked. disabledMessage, if there is one, appears below the
+ * blocks for as long as enabled is false.
  */
 @Composable
 fun AutoPayPaymentMethodsContent(
@@ -118,18 +139,33 @@
     selectedSavedMethod: SavedMethod? = null,
     methodList: List<Method> = emptyList(),
     saveEnabled: Boolean = false,
+    enabled: Boolean = true,
+    disabledMessage: String? = null,
     onMethodSelected: (Method) -> Unit = {},
     onSavedMethodSelected: (SavedMethod) -> Unit = {},
     onSaveEnabledChanged: (Boolean) -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
+
+    // Every choice leaves through one of these wrappers, so the lock holds for touch, keyboard and
+    // accessibility actions alike, and scrolling over a locked picker keeps working.
+    val selectMethod: (Method) -> Unit = { if (enabled) onMethodSelected(it) }
+    val selectSavedMethod: (SavedMethod) -> Unit = { if (enabled) onSavedMethodSelected(it) }
+    val changeSaveEnabled: (Boolean) -> Unit = { if (enabled) onSaveEnabledChanged(it) }
+
+    // 0.38 is the Material 3 opacity for disabled content. It is applied to the card and the save
+    // block rather than to the whole Column, so that disabledMessage stays readable.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(contentAlpha),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
                 containerColor = cardBackgroundColor
@@ -148,9 +184,9 @@
                     savedPaymentMethods,
                     methodList,
                     selectedSavedMethod,
-                    onSavedMethodSelected,
+                    selectSavedMethod,
                     selectedMethod,
-                    onMethodSelected
+                    selectMethod
                 )
             )
         }
@@ -161,20 +197,69 @@
         // animates it out.
         AnimatedVisibility(
             visible = selectedMethod?.hasSavedOption == true,
-            content = AutoPayPaymentMethodsAutoPayPaymentMethodsContentClosure4x2(saveEnabled, onSaveEnabledChanged)
+            modifier = Modifier.alpha(contentAlpha),
+            content = AutoPayPaymentMethodsAutoPayPaymentMethodsContentClosure4x2(saveEnabled, changeSaveEnabled)
         )
+
+        // The explanation comes last, so locking the picker does not move the blocks above it. The
+        // polite live region lets a screen reader announce it without interrupting other speech.
+        if (!enabled && disabledMessage != null) {
+            Text(
+                text = disabledMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.textSmMedium.copy(
+                    color = titleTextColor
+                )
+            )
+        }
     }
 
 }
 
 /**
+ * Renders the sample picker in its normal, enabled state.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AutoPayPaymentMethodsContentPreview() {
+    AutoPayPaymentMethodsContentSample()
+}
+
+/**
+ * Renders the locked picker without an explanation, in both themes, so the dimmed card and save
+ * block can be checked against each background.
+ */
+@PreviewLightDark
+@Composable
+fun AutoPayPaymentMethodsContentDisabledPreview() {
+    AutoPayPaymentMethodsContentSample(enabled = false)
+}
+
+/**
+ * Renders the locked picker with an explanation, which must stay at full opacity below the dimmed
+ * blocks.
+ */
+@PreviewLightDark
+@Composable
+fun AutoPayPaymentMethodsContentDisabledMessagePreview() {
+    AutoPayPaymentMethodsContentSample(
+        enabled = false,
+        disabledMessage = "Your auto-pay setup is being processed."
+    )
+}
+
+/**
  * Sample data with one saved wallet entry selected and one method whose hasSavedOption is true, so
- * both the card and the save block appear; AutoPayPaymentMethods also draws this when running in a
- * preview.
- */
-@Preview(showBackground = true)
-@Composable
-fun AutoPayPaymentMethodsContentPreview() {
+ * both the card and the save block appear. The content previews share it, and AutoPayPaymentMethods
+ * also draws it when running in a preview, with the enabled state and message it was given.
+ */
+@Composable
+private fun AutoPayPaymentMethodsContentSample(
+    enabled: Boolean = true,
+    disabledMessage: String? = null
+) {
     val savedMethod = SavedMethod(
         accountNumber = "**** 1234",
         id = 12345,
@@ -202,6 +287,8 @@
         selectedSavedMethod = savedMethod,
         methodList = listOf(method),
         saveEnabled = false,
+        enabled = enabled,
+        disabledMessage = disabledMessage,
         onMethodSelected = {},
         onSavedMethodSelected = {},
         onSaveEnabledChanged = {}
